The exception alert screen tells the teacher how many rows are still pending, but the list always mixes handled and unhandled rows, so in a large class the teacher has to scan every row to find the remaining work. Tapping the pending figure or its label in the header should narrow the list to unhandled rows, and tapping again should bring everything back. The label should read 仅待处理 while narrowed. Sorting must keep working, a row should leave the narrowed list once its case is handled, an empty result should show the usual empty view, and the choice should survive the screen being recreated.

The header already answers the question of how much is left: updateUnSoloved walks mTchDetailExceptionItems, counts the rows whose status is 0 and writes that number with its suffix into mTvTotalRangeClass. What the screen does not do is help the teacher reach those rows. sortWarningDetail ends by handing the whole of mTchDetailExceptionItems to the adapter, whichever column was tapped, so handled and unhandled rows are always shown together.

Sorting does not close that gap. The sort keys are the student ID and the count, and neither has anything to do with status. A teacher who sees that 2 rows are pending among dozens still has to read the status of each row. The figure itself is the natural place to ask for those rows, since it names exactly the set the teacher wants, and its two text views receive no click listener next to the ones given to mTvStuCode and mTvCount.

I keep mTchDetailExceptionItems as the complete set and derive the narrowed list from it whenever the adapter is filled. The alternative is to remove handled rows from that list while the filter is on, but then switching back needs a second copy, and both the sorting and the status updates would have to keep two lists in step. With a single full list, the sort, the recount and the handled-case update all go on working over the same objects, and only the last step before the adapter changes.

There is a field named mTchDetailExceptionItemsOrigin beside it, which could tempt me to split the rows into an origin list and a displayed list. I leave it alone. The narrowed list is cheap to build, because it is one pass over rows already in memory, and a stored second list would only be another thing that can go stale after a sort or a status change.

The meaning of pending has to be the same in the header and in the list. If the two used separate loops, a later change to one could leave the header saying 3 while the narrowed list shows 4 rows. So one helper collects the rows with status 0, the list uses its result, and the header takes its size. The figure stays the same number as before, still counting rows and not distinct students, as the comment on updateUnSoloved explains.

Take three rows with student IDs 01, 02 and 03 and statuses 0, 1 and 0. Today the header loop gives 2, and an ascending sort by student ID passes all three to the adapter. With the filter off, the new code does precisely that. With it on, the sort still orders the three rows in the full list, and the adapter then receives 01 and 03. A descending sort gives 03 and then 01. Switching the filter off again gives all three in whatever order was last chosen, because the full list was sorted all along.

The handled-case event needs more than it does now. refreshData sets matching rows to status 1, calls notifyDataSetChanged and recounts. That is enough when every row is on screen, because the row objects are redrawn with their new status. When only pending rows are shown, redrawing is not enough, since a handled row has to leave the list. If 01 is handled in the example, the header already drops from 2 to 1, but a plain redraw would leave two rows below it. So with the filter on I rebuild the adapter's rows, which leaves only 03. With the filter off, the existing notification is kept as it is.

Once the last pending row is handled, the narrowed list has nothing in it. A blank area would look like a fault, so I show the existing empty layout in that case and hide it again as soon as there are rows to show. I only touch that layout when the full list has rows. If the full list is empty, the data loading code is probably what decides whether the empty layout is visible, and a tap on the filter should not override that decision.

The error layout needs the same care. After a failed load the teacher can still tap the header, and the full list may still hold rows from the load before. Showing the empty layout then would put two status views up at once. The shared display step therefore leaves the empty layout alone while the error layout is visible. The adapter itself is still filled, just as a sort tap fills it today regardless of what else is on screen.

The teacher also has to be able to tell which view is active, otherwise a narrowed list looks like missing data. I change only the label text: 待处理 for the full list and 仅待处理 for the narrowed one. That is four characters, so it should probably fit the header column, though it is worth a look on a narrow device. No new icon or layout is required. A tap also scrolls back to the top, since the old scroll position means nothing once the set of rows changes.

Recreation matters on this screen because the normal way of working is to open a row, handle the case and come back, and the system may destroy the list screen in the meantime. Losing the filter at that point would be irritating in the middle of a run through the pending rows. I store the one boolean in the saved instance state and, on restore, set the label and refill the adapter. Restoring happens after onCreate, where the views are probably set up, so the label and adapter should exist by then. Refilling before any data arrives simply passes an empty list.

I declare both state callbacks public. The base class is outside this change, and a public override compiles whether the base keeps the platform's protected visibility or widens it. The sort choice is not saved, because the need here is only the filter, and remembering the order would be a separate decision about what a reload should do.

Nothing changes for whoever opens the screen. TchMainExceptionFragment starts it through startAction with seven arguments, and neither that signature nor the extras behind it need to move. The filter begins off, so a teacher who never taps the pending figure gets the same rows in the same order as now. The description of mTchDetailExceptionItems does need mending, since it calls the list the rows shown by the adapter, which stops being true when the filter is on.

A test should pin down the three-row example: a tap leaves 01 and 03, another tap restores all three, and a sort while narrowed reorders only the visible two without losing 02. It should then send the handled event for 01 and check that the row disappears and the figure reads 1, and handle 03 as well to see the empty layout appear and vanish on the next tap. Two further cases deserve cover: a tap while the error layout is up must not bring up the empty layout, and recreating the activity with the filter on must come back with the label reading 仅待处理.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,10 +54,16 @@
             mTvTotalRangeClass, mTvTotalRangeClassLabel, mTvStuCode, mTvCount;
     private String mTitle, mMsg, mClassID, mGradeID;
     /**
-     * Flat rows shown by the adapter; sorting reorders this list in place, and the status updates
-     * in refreshData edit its items directly.
+     * All flat rows of the last load, handled or not; sorting reorders this list in place, and the
+     * status updates in refreshData edit its items directly. The adapter shows all of these rows,
+     * or only the pending ones while mOnlyPending is set.
      */
     private List<TchDetailExceptionItem> mTchDetailExceptionItems;
+    /**
+     * True while the list is narrowed to pending rows. Toggled by tapping the pending figure or its
+     * label in the header, and kept in the saved instance state.
+     */
+    private boolean mOnlyPending;
     private List<TchDetailExceptionItem> mTchDetailExceptionItemsOrigin;
     private LinearLayout mLayoutEmpty, mLayoutError;
     private LoadingDialog mLoading;
@@ -135,6 +142,10 @@
 
         mTvStuCode.setOnClickListener(this);
         mTvCount.setOnClickListener(this);
+        // The pending figure and its label act as one switch between all rows and the pending
+        // rows only.
+        mTvTotalRangeClass.setOnClickListener(this);
+        mTvTotalRangeClassLabel.setOnClickListener(this);
 
         // Sets the sort tags before any data arrives: the student-code column starts as "1"
         // (ascending) and the count column as "0" (unsorted). This matches the ascending
@@ -191,6 +202,8 @@
             sortData(1);
         } else if (vId == R.id.tv_count) {
             sortData(2);
+        } else if (vId == R.id.tv_range_total_act || vId == R.id.tv_range_label_act) {
+            togglePending();
         } else if (vId == R.id.tv_menu_label) {
             AlertDialogNoticeExMsg.handleNotice(this, mTitle + "判定标准", mMsg);
         }
@@ -280,7 +293,58 @@
             });
         }
 
-        mAdapter.refresh(mTchDetailExceptionItems);
+        showItems();
+    }
+
+    /**
+     * Switches between all rows and the pending rows only. The full list keeps its current order,
+     * so switching back shows every row in the order last chosen.
+     */
+    private void togglePending() {
+        mOnlyPending = !mOnlyPending;
+        updateFilterLabel();
+        showItems();
+        // The old scroll position belongs to a different set of rows.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The label is the only sign of which rows are shown, so it must follow every change of
+     * mOnlyPending.
+     */
+    private void updateFilterLabel() {
+        mTvTotalRangeClassLabel.setText(mOnlyPending ? "仅待处理" : "待处理");
+    }
+
+    /**
+     * Fills the adapter with the rows that the current filter lets through, and shows the empty
+     * layout when the filter leaves none of the loaded rows.
+     */
+    private void showItems() {
+        List<TchDetailExceptionItem> shownItems =
+                mOnlyPending ? getPendingItems() : mTchDetailExceptionItems;
+        mAdapter.refresh(shownItems);
+
+        // After a failed load the error layout stays the only status view, and with no loaded rows
+        // the filter has no say in whether the empty layout is visible.
+        if (mLayoutError.getVisibility() == View.VISIBLE || mTchDetailExceptionItems.isEmpty()) {
+            return;
+        }
+        mLayoutEmpty.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the rows whose status is 0 into a new list, in their current order. Both the
+     * narrowed list and the pending figure in the header rest on this, so they always agree.
+     */
+    private List<TchDetailExceptionItem> getPendingItems() {
+        List<TchDetailExceptionItem> pendingItems = new ArrayList<>();
+        for (TchDetailExceptionItem itemTemp : mTchDetailExceptionItems) {
+            if (itemTemp.getStatus() == 0) {
+                pendingItems.add(itemTemp);
+            }
+        }
+        return pendingItems;
     }
 
     @Override
@@ -402,8 +466,14 @@
                         itemTemp.setStatus(1);
                     }
                 }
-                // The whole adapter is notified because the changed rows' positions are not tracked.
-                mAdapter.notifyDataSetChanged();
+                if (mOnlyPending) {
+                    // The handled rows no longer belong in the narrowed list, so it is built again.
+                    showItems();
+                } else {
+                    // The whole adapter is notified because the changed rows' positions are not
+                    // tracked.
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Recounts the status-0 rows after the change, so the pending figure in the header
                 // drops.
                 updateUnSoloved();
@@ -418,15 +488,27 @@
      * unhandled details adds 2 to the figure shown with the "人" suffix.
      */
     private void updateUnSoloved() {
-        int status = 0;
-        for (TchDetailExceptionItem itemTemp : mTchDetailExceptionItems) {
-            if (itemTemp.getStatus() == 0) {
-                status++;
-            }
-        }
+        int status = getPendingItems().size();
 
         mTvTotalRangeClass.setText(StringUtils.reSizeStr(10, "人", "",
                 status + "人"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while a student's detail screen is open on top of it.
+        outState.putBoolean("mOnlyPending", mOnlyPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOnlyPending = savedInstanceState.getBoolean("mOnlyPending", false);
+        updateFilterLabel();
+        // Covers rows that are already loaded; rows that arrive later are filtered when they are
+        // sorted.
+        showItems();
     }
 
     @Override
